The skill test screen can only start skills from the keyboard: A, S, D and F play skill1 to skill4. On a touch device there is no way to try the skills at all. The screen already builds an attack button, but touching it does nothing. The button should play the skills in turn, each tap starting the one after the last skill that actually started, and wrapping from 4 back to 1. Keys must keep working exactly as they do now, and a tap while a skill is still playing should be ignored, just like a key press.

Today everything a skill start needs sits inside gKeyDown. A switch maps the key to an index from 1 to 4 and an AlienState from skill1 to skill4. A range check sends any other key straight to super.gKeyDown. A second check refuses to start while the current alien animation name contains "skill" and the animation has not ended. Index 4 hides autoBg. Then the alien gets the state, looping, and track 0 of the overlay gets "gingaSkill" + index without looping. Every path ends in super.gKeyDown(keycode), whether the skill started or not.

The attack button in init is a TextureButton-like AttackButton on image 500 at 300, 300, with a CheckUpListener adapter whose up method is empty. So the screen already has a natural touch target, but it does nothing. Because the whole skill logic is tied to a keycode, the button has no way to reuse it without faking key events. As far as I can find, the button also never goes onto a layer, so it has to be added to the ui layer before anyone can touch it.

The cause is that "start skill n" is not a separate operation. I plan to pull it out into a private playSkill(int index) that holds exactly the checks and calls gKeyDown has now. It returns whether the skill started. gKeyDown keeps rule.setKeyDown and the key switch, which now only picks the index. It then calls playSkill(index) and always returns super.gKeyDown(keycode), as before. The state that went with each index moves into a small skillState(int) helper. Its default is skill1, matching the old initial value of the state variable.

For the button, a single tap cannot say which of four skills it wants. Cycling through them is the smallest useful behaviour for a test screen. I considered keeping a separate cursor that advances on every tap. That would skip skills whenever a tap lands while a skill is still running. I also considered a fixed skill on the button, but then three skills stay unreachable by touch. Instead I record lastSkill, the number of the last skill that really started, with 0 before any. playSkill sets it only on success. nextSkill() returns lastSkill % 4 + 1. A refused tap leaves lastSkill alone, so the next tap retries the same skill. Keys update lastSkill too, so mixing both inputs stays predictable: after pressing S, a tap plays skill 3.

Some worked values. At start lastSkill is 0, so a tap gives nextSkill() = 1. That plays AlienState.skill1 and "gingaSkill1", and lastSkill becomes 1. After F has started skill 4, lastSkill is 4, so 4 % 4 + 1 = 1 and the cycle wraps. If D is pressed while skill2 is still playing, getCurrentName() contains "skill" and isEnd() is false. playSkill returns false, nothing changes, and gKeyDown still returns super.gKeyDown(keycode), the same result as today.

Keys outside A, S, D and F keep the same behaviour. G leaves index at 0, playSkill rejects it at the range check with no side effects, and the base handler is reached, as before. I keep the range check inside playSkill, not in gKeyDown, so the button path gets the same protection. nextSkill() can only yield 1 to 4 anyway, but the method stays safe for any caller.

Skill 4's background handling is unchanged. It still hides autoBg, and the delayed action on the particle from the "effects" event shows it again. A tap that lands on skill 4 therefore hides the background the same way F does. I don't touch the effects listener, the complete listener that drops the alien back to idle, or the progress bar.

The button's listener calls playSkill(nextSkill()) from up. The listener is created before alien and skill exist, but it only runs after init has finished, by which time both fields are set, so there is no ordering problem. I add the button to GameLayer.ui right after the alien and the overlay so it draws above them and receives touches. I leave its position at 300, 300 as it was set.

I don't call rule.setKeyDown from the button. That call is about key input, and a tap is not a key, so the rule display stays purely a keyboard readout.

The comments need mending. The one in gKeyDown saying index 0 goes "straight to the base handler" via the range check becomes a note that playSkill ignores index 0. The comments about blocking, skill 4 and the gingaSkill numbering move with their code into playSkill. The file header currently lists the screen's pieces and says keys A, S, D and F start the skills, so it should also mention the attack button and its cycling.

MenuScreen creates the screen with new TestSkillScreen(), and the debug screen test refers to the class. Neither depends on anything I change: the constructor, the overridden methods and their return values stay the same.

A test should pin down the cycle arithmetic: lastSkill 0 gives 1, 3 gives 4, and 4 gives 1. It should check that a refused start leaves lastSkill unchanged, so the next tap repeats the same number. It should also check that gKeyDown still returns the base handler's result for both mapped and unmapped keys, and that skill 4 started from the button hides autoBg just as F does.

@@ -2,7 +2,9 @@
  * Demonstrates skill animations: after loadAssets queues spines, a particle effect, a texture pack
  * and game data, init builds a scrolling background, an alien, a "Skill" spine overlay at the same
  * point, a button back to the menu and a counting-down progress bar. Keys A, S, D and F start
- * skill1 to skill4 on the alien together with gingaSkill1 to gingaSkill4 on the overlay. Spine
+ * skill1 to skill4 on the alien together with gingaSkill1 to gingaSkill4 on the overlay. For
+ * touch input the attack button plays the skill after the last one that started, wrapping from
+ * skill 4 back to skill 1, under the same rules as the keys. Spine
  * listeners then take over: an alien animation other than idle returns to idle when it completes,
  * and an "effects" event from the overlay replaces the particle and, a second later, shows the
  * background that skill 4 hid.
@@ -59,6 +61,11 @@
 	 * new one is made.
 	 */
 	GameParticle				gameParticle;
+	/**
+	 * Number of the last skill that actually started, 0 before any; the attack button plays the
+	 * one after it.
+	 */
+	private int					lastSkill	= 0;
 
 	@Override
 	public void dispose()
@@ -70,10 +77,9 @@
 	public boolean gKeyDown(int keycode)
 	{
 		rule.setKeyDown(keycode);
-		// Keys other than A, S, D and F leave index at 0, which the range check below sends
-		// straight to the base handler.
+		// Keys other than A, S, D and F leave index at 0, which playSkill ignores, so they only
+		// reach the base handler.
 		int index = 0;
-		AlienState state = AlienState.skill1;
 		switch (keycode)
 		{
 		case Keys.A:
@@ -81,40 +87,73 @@
 			break;
 		case Keys.S:
 			index = 2;
-			state = AlienState.skill2;
 			break;
 		case Keys.D:
 			index = 3;
-			state = AlienState.skill3;
 			break;
 		case Keys.F:
 			index = 4;
-			state = AlienState.skill4;
 			break;
 		default:
 			break;
 		}
-
-		// Only indices 1 to 4 go further; for example G leaves index 0 and just falls through to
-		// super.
+		playSkill(index);
+
+		return super.gKeyDown(keycode);
+	}
+
+	/**
+	 * Starts skill index (1 to 4) on the alien together with the matching gingaSkill clip on the
+	 * overlay. Returns false and changes nothing for an index outside 1 to 4 or while a skill is
+	 * still playing.
+	 */
+	private boolean playSkill(int index)
+	{
+		// Only indices 1 to 4 go further; for example G leaves index 0 and is ignored here.
 		if (index <= 0 || index >= 5)
-			return super.gKeyDown(keycode);
+			return false;
 		// A skill still playing blocks a new one; a finished skill, or any animation without
 		// "skill" in its name such as idle, lets it start.
 		if (alien.getCurrentName().contains("skill") && !alien.isEnd())
-			return super.gKeyDown(keycode);
+			return false;
 		if (index == 4)
 		{
 			// Skill 4 hides the background; the delayed action attached to the particle from the
 			// effects event shows it again.
 			autoBg.setVisible(false);
 		}
-		alien.setAnimation(state, true);
-		// Track 0 of the overlay plays the clip numbered like the key, for example D gives
+		alien.setAnimation(skillState(index), true);
+		// Track 0 of the overlay plays the clip with the skill's number, for example 3 gives
 		// gingaSkill3, without looping.
 		skill.setAnimation(0, "gingaSkill" + index, false);
-
-		return super.gKeyDown(keycode);
+		lastSkill = index;
+		return true;
+	}
+
+	/**
+	 * Alien state for skill index; anything other than 2, 3 or 4 gives skill1.
+	 */
+	private AlienState skillState(int index)
+	{
+		switch (index)
+		{
+		case 2:
+			return AlienState.skill2;
+		case 3:
+			return AlienState.skill3;
+		case 4:
+			return AlienState.skill4;
+		default:
+			return AlienState.skill1;
+		}
+	}
+
+	/**
+	 * Skill after the last one that started, wrapping from 4 back to 1; 1 before any skill.
+	 */
+	private int nextSkill()
+	{
+		return lastSkill % 4 + 1;
 	}
 
 	@Override
@@ -144,6 +183,9 @@
 			@Override
 			public void up(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// Each tap tries the next skill in turn; a tap refused because a skill is still
+				// playing leaves the turn where it is.
+				playSkill(nextSkill());
 			}
 		});
 		MoveButton m1 = new MoveButton(Tools.getImage(412), Tools.getImage(413), Tools.getImage(411));
@@ -207,6 +249,8 @@
 			}
 		});
 		GameStage.addToLayer(GameLayer.ui, alien, skill);
+		// The attack button sits above the alien and the overlay so it can be touched.
+		GameStage.addToLayer(GameLayer.ui, b);
 		TextureButton t2 = new TextureButton(Tools.getImage(404));
 		t2.setPosition(760, 10);
 		t2.addListener(new InputListener()
